The Polus teleport button does its saving and moving even when the trip to Polus cannot happen. If the server has no level registered as amongus:polus, pressing the button still overwrites the player's saved Overworld or Nether return spot. It then moves the player to the Polus coordinates inside the dimension they are already in. An entity that is not a server player is also moved to those coordinates without changing level. The button should act only when the player really travels to Polus. Otherwise it should leave the saved coordinates and the player's position untouched, so a missing or unreachable Polus dimension cannot strand anyone.

Today the procedure works in three stages that do not depend on one another. First it saves the position. If the entity's level is Level.f_46428_, it writes m_20185_, m_20186_ and m_20189_ into Overworld_X/Y/Z. If the level is Level.f_46429_, it writes them into Nether_X/Y/Z. Each write goes through its own capability lookup and its own sync. Second comes a block that runs only for a ServerPlayer on the server side. It resolves amongus:polus, returns if the player is already there, and looks the level up with m_129880_. Only when that lookup is not null does it send the packets and call m_8999_. Third, a final block always runs if nothing returned earlier. It calls m_6021_ with Polus_X/Y/Z, and for a ServerPlayer it also calls m_9774_ on the connection.

The weakness is that the first and third stages never learn whether the second stage moved anyone. The save happens before anyone checks whether a Polus level exists. The final placement happens whether or not m_8999_ was called. The comments already admit this. They say that a null nextLevel means "the final block then places the player at the Polus coordinates in its present level". They also say that non-ServerPlayer entities "never change level, but the final block still moves them". That is the gap I want to close. The button should mean "go to Polus", and when that is impossible it should change nothing.

Take a player standing at (-300, 80, 45) in the f_46428_ level on a server where amongus:polus is not loaded. Under the present lines, Overworld_X, Overworld_Y and Overworld_Z become -300, 80 and 45. The lookup then returns null, so no packets go out. The player is then placed at Polus_X/Y/Z while still in the overworld. Whatever those numbers are, they were meant for another dimension. They may put the player underground or in the air. The return spot now points at where the player was standing, so the Overworld button in the other procedures would bring them back, but only after they have already been displaced.

The cleanest cure is to do every check before any side effect. I am moving the ServerPlayer and client-side test, the destinationType resolution, the already-in-Polus test and the m_129880_ lookup to the top of execute, right after the null check. Each one becomes an early return. After those guards, the existing Overworld and Nether save blocks run unchanged. Then the packet sequence and m_8999_ run unconditionally, and the final positioning block follows. The save blocks keep their exact text and indentation, because they still sit at method level. Only the block they used to precede changes shape.

The ordering matters because the save blocks read entity.f_19853_.m_46472_() to decide which fields to write. That has to be the level the player is leaving, so the saves must come before m_8999_. Placing the guards above them and the move below them keeps that true. I will note it in a short comment above the packet sequence, so nobody later moves the saves after the travel call.

I considered a smaller alternative. I could wrap the final block in a flag set inside the nextLevel != null branch and leave everything else alone. That would stop the stray placement, but the Overworld or Nether coordinates would still be overwritten on a failed press. I also considered moving the save blocks into the nextLevel branch. That works too, but it needs six blocks reindented two levels deeper and buried inside nested conditions. Early returns give the same result and keep the method flat. They also leave the save code byte for byte as it is.

Once only a ServerPlayer can reach the final block, the inner instanceof ServerPlayer test around the m_9774_ call is always true. I am dropping that condition and making the connection call unconditional, with the cast kept as it is. The accompanying comment changes to say that only a server player already in nextLevel gets there. The comment about reading the capability again "here and in the ServerPlayer call below" stays accurate. The m_6021_ call and the repeated orElse(new AmongusModVariables.PlayerVariables()) reads are left alone. That behaviour is separate from this feature.

The comments need updating to match. The header now says that nothing is saved and nothing moves unless the entity is a server player outside amongus:polus and the server has that level. The old remarks about non-ServerPlayer entities and a null nextLevel described the very behaviour being removed, so they go away. In their place, a comment at the null check says that returning keeps the saved coordinates and leaves the player where it stands. The "already in amongus:polus" comment is reworded to say it returns before anything is saved or moved. That is now literally true because of where it sits.

There are a few edge cases. A call on the client side, where m_5776_ is true, used to write the capability fields and move the entity there. Now it returns at once, and the server-side call remains the one that acts. The button message handler passes the pressing player, which on the server is a ServerPlayer, so that caller still gets the full trip whenever the Polus level exists. A player in some third dimension, neither f_46428_ nor f_46429_ nor Polus, still saves nothing and still travels, just as before. The null check on entity keeps its place at the very top.

For the normal case nothing observable changes. Take the same player at (-300, 80, 45) in the overworld, now with amongus:polus present. Overworld_X/Y/Z still become -300, 80 and 45. The same game event packet, m_8999_ to the shared spawn plus one, abilities packet, one effect packet per active effect and level event 1032 follow in the same order. The player then ends up at Polus_X/Y/Z through m_6021_ and m_9774_ with the current m_146908_ and m_146909_. For a player already in Polus, the procedure still returns without doing anything.

A test should pin down three things. Pressing with no amongus:polus level must leave Overworld_X/Y/Z or Nether_X/Y/Z at their earlier values, and must leave the player's coordinates exactly where they were. Pressing with a non-player entity, or from the client side, must change neither the capability nor the position. A normal press from the overworld and from the nether must still store the departure coordinates in the matching fields before the level changes. It must also still land the player at the stored Polus coordinates inside amongus:polus.

@@ -1,9 +1,11 @@
 /*
- * Sends a server player to the level registered as amongus:polus and sets the entity at the
- * Polus_X/Y/Z held in its player-variables capability, saving where it stood beforehand. The save
- * uses Overworld_X/Y/Z when in the Level.f_46428_ level and Nether_X/Y/Z when in Level.f_46429_,
+ * Sends a server player to the level registered as amongus:polus and sets it at the Polus_X/Y/Z
+ * held in its player-variables capability, saving where it stood beforehand. The save uses
+ * Overworld_X/Y/Z when in the Level.f_46428_ level and Nether_X/Y/Z when in Level.f_46429_,
  * writing and syncing one coordinate at a time. The Nether and Overworld button procedures store
- * Polus_X/Y/Z when leaving amongus:polus, and those are the values restored here.
+ * Polus_X/Y/Z when leaving amongus:polus, and those are the values restored here. Nothing is saved
+ * and nothing moves unless the trip can be made: the entity must be a server player outside
+ * amongus:polus, and the server must have a level under that name.
  */
 package net.mcreator.amongus.procedures;
 
@@ -25,6 +27,20 @@
 public class PolusbuttonpressedProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Only a server player on the server side can be sent to amongus:polus; anything else
+		// leaves every saved coordinate and the entity's position as they are.
+		if (!(entity instanceof ServerPlayer) || entity.f_19853_.m_5776_())
+			return;
+		ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("amongus:polus"));
+		// Pressing while already in amongus:polus returns before anything is saved or moved.
+		if (entity.f_19853_.m_46472_() == destinationType)
+			return;
+		ServerLevel nextLevel = ((ServerPlayer) entity).f_8924_.m_129880_(destinationType);
+		// If the server has no level under amongus:polus, nextLevel is null; returning here keeps
+		// the saved Overworld and Nether coordinates and leaves the player where it stands, rather
+		// than placing it at the Polus coordinates inside its present level.
+		if (nextLevel == null)
 			return;
 		// Example: at (-300, 80, 45) in the f_46428_ level, Overworld_X, Overworld_Y and
 		// Overworld_Z receive -300, 80 and 45.
@@ -76,32 +92,17 @@
 				});
 			}
 		}
-		// Entities other than a ServerPlayer passing the m_5776_ check never change level, but the
-		// final block still moves them to the Polus coordinates inside their current level.
-		if (entity instanceof ServerPlayer && !entity.f_19853_.m_5776_()) {
-			ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("amongus:polus"));
-			// Pressing while already in amongus:polus returns before the final block, so nothing
-			// moves or is saved.
-			if (entity.f_19853_.m_46472_() == destinationType) {
-				return;
-			}
-			ServerLevel nextLevel = ((ServerPlayer) entity).f_8924_.m_129880_(destinationType);
-			// If the server has no level under amongus:polus, nextLevel is null and no packets are
-			// sent; the final block then places the player at the Polus coordinates in its present
-			// level.
-			if (nextLevel != null) {
-				((ServerPlayer) entity).f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-				((ServerPlayer) entity).m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1,
-						nextLevel.m_8900_().m_123343_(), entity.m_146908_(), entity.m_146909_());
-				((ServerPlayer) entity).f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(((ServerPlayer) entity).m_150110_()));
-				// One effect packet per MobEffectInstance of m_21220_(), sent after the move and
-				// the abilities packet.
-				for (MobEffectInstance effect : ((ServerPlayer) entity).m_21220_()) {
-					((ServerPlayer) entity).f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(entity.m_142049_(), effect));
-				}
-				((ServerPlayer) entity).f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-			}
+		// The saves above read the level the player is leaving, so they must stay ahead of the move.
+		((ServerPlayer) entity).f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+		((ServerPlayer) entity).m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1,
+				nextLevel.m_8900_().m_123343_(), entity.m_146908_(), entity.m_146909_());
+		((ServerPlayer) entity).f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(((ServerPlayer) entity).m_150110_()));
+		// One effect packet per MobEffectInstance of m_21220_(), sent after the move and
+		// the abilities packet.
+		for (MobEffectInstance effect : ((ServerPlayer) entity).m_21220_()) {
+			((ServerPlayer) entity).f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(entity.m_142049_(), effect));
 		}
+		((ServerPlayer) entity).f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 		{
 			// Each coordinate reads the capability again, here and in the ServerPlayer call below;
 			// if it is absent, each read builds its own PlayerVariables and gives that class's
@@ -110,15 +111,14 @@
 					(entity.getCapability(AmongusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AmongusModVariables.PlayerVariables())).Polus_X,
 					(entity.getCapability(AmongusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AmongusModVariables.PlayerVariables())).Polus_Y,
 					(entity.getCapability(AmongusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AmongusModVariables.PlayerVariables())).Polus_Z);
-			// The ServerPlayer call reuses the same three values and keeps the current m_146908_
+			// Only a server player already moved into nextLevel reaches this point; the
+			// connection call reuses the same three values and keeps the current m_146908_
 			// and m_146909_.
-			if (entity instanceof ServerPlayer) {
-				((ServerPlayer) entity).f_8906_.m_9774_(
-						(entity.getCapability(AmongusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AmongusModVariables.PlayerVariables())).Polus_X,
-						(entity.getCapability(AmongusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AmongusModVariables.PlayerVariables())).Polus_Y,
-						(entity.getCapability(AmongusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AmongusModVariables.PlayerVariables())).Polus_Z,
-						entity.m_146908_(), entity.m_146909_());
-			}
+			((ServerPlayer) entity).f_8906_.m_9774_(
+					(entity.getCapability(AmongusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AmongusModVariables.PlayerVariables())).Polus_X,
+					(entity.getCapability(AmongusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AmongusModVariables.PlayerVariables())).Polus_Y,
+					(entity.getCapability(AmongusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AmongusModVariables.PlayerVariables())).Polus_Z,
+					entity.m_146908_(), entity.m_146909_());
 		}
 	}
 }
